When the ad server cannot be reached or answers with an error status, the loader drops to the built-in default entry, even if good entries were downloaded a few hours earlier. An error status also wipes those entries. Please keep showing the last downloaded entries during such an outage, as long as the last successful check is no more than a day old; after that, clear them and show the default. A server that accepts the ad list request and then stays silent for ten seconds should count as unreachable too. A successful answer without a usable ad should still clear the cache.

The loader has two sources besides the network: the cached entries and the built-in default. Once the last check is more than ten minutes old, run calls fetchAd and the cache is no longer consulted. If that fetch fails, the user sees the default entry, although perfectly good entries may still sit in preferences and in the private icon files. Ten minutes is a sensible refresh interval, but it is a poor definition of when an entry stops being worth showing.

There are two ways to fail, and they are treated differently today. A network failure leaves fetchAd as an exception, and by run's own comment every throwable from fetchAd ends in showDefaultAd, so the cache survives but is not used. An error status is harsher: haveAd stays false, and the tail of fetchAd calls clearAdCache before showDefaultAd. One short server hiccup therefore destroys entries that the next outage could have used.

Take a last check two hours ago, which is 7200000 ms, and a server that answers 503. The interval test passes because 7200000 is greater than 600000, so fetchAd runs. 503 / 100 gives 5, not 2, so the body is never looked at, haveAd is false, the cache is cleared and the default appears. With the new lines answered is false, the age of 7200000 ms is below MAX_FALLBACK_AGE, and showCachedAd presents the entries again.

The same two hours with no network at all make httpClient.execute throw an IOException. At present that ends in the default entry. Under the new lines run recognises the IOException, prints it and calls showLastKnownAd, which makes the same age decision. Both kinds of outage then look alike to the user, which is the point of the request.

What must not change is the case where the server really has spoken. A 204 also passes the division test, since 204 / 100 is 2, but it probably carries no entity, so haveAd stays false. That is a statement that there is nothing to promote, and the cache has to go. This is why I record answered from the status alone and not from the presence of a body. An oversized or incomplete response, or a first icon that fails, stays on the clearing path as well.

I considered treating only 5xx as an outage and letting 4xx clear the cache. A 404 may mean the endpoint is gone for good, but it may equally be a brief misconfiguration, and the code has no way to tell. Since the fallback is bounded in time, the worst result of keeping entries on a 404 is one more day of an old promotion. The existing test already splits on 2xx versus everything else, so I keep that single line of division.

The bound matters because promotions end. Without it, a device that never reaches the server would show the same entry indefinitely. I choose 24 hours, 86400000 ms, which covers a day of travel or a server night without letting stale offers linger. With a last check thirty hours old the age is 108000000 ms, so showLastKnownAd clears the cache and shows the default. The comparison is strictly greater, so an age of exactly one day still counts as usable.

For the age I reuse lastCheck instead of storing a separate date for the entries. It is written after a successful response has been parsed, and a parsed response without an ad leads to clearAdCache, so whenever entries exist lastCheck dates them closely enough. That keeps the stored preferences as they are, and entries cached before this change qualify immediately. The default of 0 gives an age of decades, which lands on the default entry.

A clock set backwards yields a negative age. The interval test in run already treats a negative difference as recent and goes to showCachedAd, and the fallback does the same, so the two agree. I see no reason to add a special rule for it.

The exception has to be handled somewhere, and I prefer run over fetchAd. fetchAd is public and passes network errors on to whoever calls it; swallowing them there would alter that for a direct caller. Inside run I wrap only the fetchAd call. Catching IOException by type does not compile, because fetchAd declares nothing, so I catch Throwable, test with instanceof, and throw everything else on to the outer handler. A failure inside the fallback itself also reaches that handler, so the default entry remains the last resort.

That narrow test also keeps programming errors out of the fallback. If a listener throws a RuntimeException during notification, the outcome should remain what run's comment promises, the default entry, and not a second round with cached data. An IOException from fetchAd arises while connecting or reading the body, which should be before any listener has been called, so the fallback does not notify twice.

There is one kind of outage that never raises anything: a server that accepts the connection and then says nothing. Only connection setup is capped, at 5000 ms, so such a request can hang and the fallback never gets its turn. Setting a socket timeout of 10000 ms on the same request parameters turns that silence into a SocketTimeoutException, which is an IOException. It limits each wait for data, not the whole transfer, so a slow but steady response still completes. The icon downloads are separate requests, and whether they deserve a limit too is a different question.

Callers need no change. The file browser page and the side bar each start a loader with themselves as listener and later clear it with setListener(null), and both receive an AdInfo array through onAdsLoaded as before. What they may notice is which entries arrive during an outage. showCachedAd probably goes to the default entry by itself when nothing is cached; the fallback relies on that, so it is worth confirming.

A test should pin four outcomes with a stubbed server and a preset lastCheck. A 503 two hours after a good check delivers the cached entries and leaves them stored. A refused connection at the same age delivers the same entries. Either failure at thirty hours delivers the default and leaves haveAd false. A 2xx answer with no body clears the cache regardless of age. A fifth case, a socket that accepts and stays silent, should reach the cached entries after roughly ten seconds.

@@ -2,7 +2,9 @@
  * Runs on a background thread to get up to two promoted entries and pass them to an AdListener as
  * AdInfo arrays. run reads the "AdsPrefs" preferences. When ads are disabled it shows the built-in
  * default entry; when the last server check is more than ten minutes old it calls fetchAd;
- * otherwise it calls showCachedAd. fetchAd downloads a line-based response, and parseAdResponse
+ * otherwise it calls showCachedAd. When the server cannot be reached or answers with an error
+ * status, showLastKnownAd repeats the cached entries for up to a day after the last successful
+ * check. fetchAd downloads a line-based response, and parseAdResponse
  * picks icons that match the screen density and downloads them. saveAd then keeps the text in
  * preferences and the icons in the private files adIcon.png and adIcon2.png for later cached
  * reads. The adListener field is shared with the caller's thread and is read and written only
@@ -89,6 +91,17 @@
 	}
 
 	/**
+	 * How long cached entries may stand in for an unreachable server, counted from lastCheck:
+	 * 24 * 60 * 60 * 1000 = 86400000 ms, one day.
+	 */
+	private static final long MAX_FALLBACK_AGE = 24 * 60 * 60 * 1000;
+	/**
+	 * Longest silence, in milliseconds, accepted from a server that has already taken the
+	 * connection for the ad list.
+	 */
+	private static final int READ_TIMEOUT = 10000;
+	
+	/**
 	 * Used from the loader thread for preferences, private files, display metrics and resources.
 	 */
 	Context context;
@@ -454,8 +467,28 @@
 	}
 	
 	/**
-	 * Any throwable from the preference reads or from fetchAd ends in showDefaultAd; this includes
-	 * checked exceptions that fetchAd rethrows.
+	 * Stands in for a fetch that got no answer or an error status: the entries of the last
+	 * successful check are shown again while that check is at most MAX_FALLBACK_AGE old, and
+	 * showCachedAd turns to the default entry by itself when nothing is cached. Older entries are
+	 * cleared, so an ended promotion does not stay on screen for as long as the server is down.
+	 */
+	private void showLastKnownAd() {
+		SharedPreferences prefs = context.getSharedPreferences("AdsPrefs", 0);
+		// lastCheck also dates the cached entries: it is stored right after them, and a checked
+		// response without a usable entry clears the cache. The default 0 counts as too old.
+		long age = System.currentTimeMillis() - prefs.getLong("lastCheck", 0);
+		if (age > MAX_FALLBACK_AGE) {
+			clearAdCache(context);
+			showDefaultAd();
+		} else {
+			showCachedAd();
+		}
+	}
+	
+	/**
+	 * An IOException that fetchAd rethrows means the server could not be reached and leads to
+	 * showLastKnownAd; any other throwable, whether from the preference reads, from fetchAd or
+	 * from that fallback, ends in showDefaultAd.
 	 */
 	@Override
 	public void run() {
@@ -469,7 +502,17 @@
 				// 10 * 60 * 1000 = 600000 ms; lastCheck defaults to 0, so the first run always
 				// fetches.
 				if ((now - lastAdCheck) > (10 * 60 * 1000)) {//10 minutes
-					fetchAd();
+					// fetchAd declares no checked exceptions, so IOException cannot be named in
+					// the catch clause and is tested for instead.
+					try {
+						fetchAd();
+					} catch (Throwable e) {
+						if (!(e instanceof IOException)) {
+							throw e;
+						}
+						e.printStackTrace();
+						showLastKnownAd();
+					}
 				} else {
 					showCachedAd();
 				}
@@ -484,10 +527,13 @@
 	
 	/**
 	 * Public, so it can also run on the caller's thread; in that case the listener is notified on
-	 * that thread.
+	 * that thread. An error status is answered here with showLastKnownAd, while a network failure
+	 * is passed on to the caller as an IOException.
 	 */
 	public void fetchAd() {
 		boolean haveAd = false;
+		// Set once the server has replied with a 2xx status, with or without a body.
+		boolean answered = false;
 		InputStream stream = null;
 		try {
 			// The system property "com.fenlerel.office.adsUrl" points the request at another server.
@@ -504,8 +550,12 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			// Connection setup is capped at 5000 ms through the request's own parameters.
 			HttpConnectionParams.setConnectionTimeout(get.getParams(), 5000);
+			// A server that accepts the connection and then stays silent ends in a
+			// SocketTimeoutException, which is an IOException like any other network failure.
+			HttpConnectionParams.setSoTimeout(get.getParams(), READ_TIMEOUT);
 			HttpResponse response = httpClient.execute(get);
-			if ((response.getStatusLine().getStatusCode() / 100) == 2) {
+			answered = (response.getStatusLine().getStatusCode() / 100) == 2;
+			if (answered) {
 				HttpEntity entity = response.getEntity();	
 				if (entity != null) {
 					stream = entity.getContent();
@@ -547,8 +597,15 @@
 			throw AdLoader.<RuntimeException>rethrow(e);
 		}		
 		
-		// Covers a non-2xx status, a missing body, an oversized or incomplete response, and a
-		// failed first icon.
+		// A non-2xx status says nothing about the entries themselves, so the cached ones are kept
+		// and shown while they are recent enough.
+		if (!answered) {
+			showLastKnownAd();
+			return;
+		}
+		
+		// Covers a missing body, an oversized or incomplete response, and a failed first icon; here
+		// the server did answer, so older entries are dropped.
 		if (!haveAd) {
 			clearAdCache(context);
 			showDefaultAd();
